The deep link tests check five destinations in one long test: a post, its comments, the Topics tab, a category and an outside activity. The first failing check stops that test, so one broken link hides the state of every link after it, and the test name does not say which one broke. Also, nothing checks directly that a link the app opens itself leaves no outside activity started as well. Each kind of link should be reported on its own, every link handled in the app should be shown to stay there, and all present checks should remain.

The first test opens five links in a row and asserts on each one before it moves to the next. JUnit ends a test method at its first failed assertion, so the five checks are not independent. If the slug in /topics/health resolved to 3 instead of 4, the `assertEquals` on the `id` argument would fail, and the /special/summer-quiz/ link would never be opened. The report would show one failure under a name that lists every destination, and I would have to read the line number to learn which link is wrong.

There is a second, less visible dependency between the links. The last check reads `shadowOf(app).nextStartedActivity`, which returns the oldest activity start that Robolectric has recorded and not yet handed out. That record belongs to the application and not to one activity, so it collects starts from all the links opened earlier in the method. The present comparison therefore also proves, by accident, that the four earlier links started nothing else through that record.

That accidental proof is worth keeping, but it sits in the wrong place. Suppose the bare /topics link selected the categories tab correctly and also sent a VIEW intent for its own URL. Under the present lines the tab and `CategoryFragment` checks pass, and the final comparison then receives the /topics URL where it expects the /special/summer-quiz/ one. The failure would point at the browser link, which behaves correctly. With the new lines the Topics test itself fails, because it expects `nextStartedActivity` to be null after its own link.

This is also why I do not simply cut the method into pieces. Once each link has its own test, the browser test only sees what its own link starts, so the implied check on the other four links would vanish. I add `assertStayedInApp`, which asserts that the next recorded start is null, and call it at the end of every test whose link belongs inside the app. The "#comment-form" test gets the call too. Nothing covers that case today, because its method never looks at started activities.

I considered keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector`. That would let later links run after a failure, but they would still share one application-wide record of starts and one test name. Separate methods solve both problems with what the file already uses, and names such as `aCategoryLinkOpensThatCategory` tell the reader what broke without opening the source.

Both tests currently call `dao.setIsOnboardingShown(true)` as their first statement. With six tests that line would be repeated six times, and a new test that forgot it would probably land on onboarding instead of the link's screen. I move it into a `@Before` method. JUnit 4 runs the `@Before` methods of a superclass ahead of those in the subclass, so if `AppTest` prepares `dao` in such a method, it is ready by then. I give the method the specific name `markOnboardingShown` so that it is unlikely to override anything inherited.

The position of the new check matters for the screens that load late. In the post and comments tests I place it after the `waitFor` calls, so that a start made while the link is being resolved has had time to be recorded. The Topics and category tests have no `waitFor`, so there the check follows their immediate assertions. It could therefore miss a start that happens later in the background, which is a limit that those immediate assertions already share.

The helper depends on `startMain` not putting `MainActivity` itself into the record. The present browser comparison already depends on the same thing: if `MainActivity` were recorded there, the first start handed out would be one of the earlier links and the comparison would fail. So the helper adds no new assumption for the four links in the long test. For "#comment-form" I expect the same, since it goes through the same `open` function.

All existing expectations keep their values: post 1001, comment 501, category id 4, comment id 0 for the anchor without a number, and the action and URL pair for the browser. The file's opening comment says that both tests set the onboarding flag, which would become false, so I rewrite that sentence and mention the rule about staying in the app. The cost is a fresh test setup for each link, which I accept in return for failures that name their cause.

@@ -2,15 +2,18 @@
  * Opens MainActivity with VIEW intents for site links and checks where each one lands. A link can
  * land on the post page, its comments, the Topics tab, one category, or an outside activity. Each
  * `open` starts a fresh activity through `startMain`. Screens that load their data later are
- * checked inside `waitFor`, and the rest right away. Both tests set the onboarding flag before the
- * first link is opened.
+ * checked inside `waitFor`, and the rest right away. Each kind of link has its own test, and the
+ * onboarding flag is set before every test. A link that the app handles itself must not start
+ * another activity as well.
  */
 package ru.velvobex.android
 
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Shadows.shadowOf
@@ -30,32 +33,58 @@
     private fun open(link: String) =
         startMain(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
 
+    @Before
+    fun markOnboardingShown() {
+        dao.setIsOnboardingShown(true)
+    }
+
+    /**
+     * Checks that the link was handled inside the app only. Robolectric records the started
+     * activities for the whole app, so this covers every link the test has opened so far.
+     */
+    private fun assertStayedInApp() = assertNull(shadowOf(app).nextStartedActivity)
+
     @Test
-    fun linksOpenThePostItsCommentsTheTopicsTabACategoryOrTheBrowser() {
-        dao.setIsOnboardingShown(true)
+    fun aPostLinkOpensThePost() {
         val post = open("https://velvobex.ru/city-park-opens/")
         assertTrue(post.screen is PageFragment)
         // The post loads after the screen is shown, so the check polls. The slug city-park-opens
         // must resolve to post 1001.
         waitFor { post.screen!!.getViewModel<PageViewModel>().currentPost.value?.id == 1001 }
+        assertStayedInApp()
+    }
 
+    @Test
+    fun aCommentLinkOpensTheCommentsAtThatComment() {
         val comment = open("https://velvobex.ru/city-park-opens/#comment-501")
         waitFor { comment.screen is CommentsFragment }
         // The post id comes from the slug and the comment id from the number after "#comment-",
         // here 1001 and 501.
         assertEquals(listOf(1001, 501), comment.screen!!.requireArguments().run { listOf(getInt("post_id"), getInt("comment_id")) })
+        assertStayedInApp()
+    }
 
+    @Test
+    fun theBareTopicsLinkOpensTheTopicsTab() {
         val topics = open("https://velvobex.ru/topics")
         // A bare /topics link only switches the bottom bar to the categories tab.
         assertEquals(R.id.categories, topics.bottomNavigationView!!.selectedItemId)
         assertTrue(topics.screen is CategoryFragment)
+        assertStayedInApp()
+    }
 
+    @Test
+    fun aCategoryLinkOpensThatCategory() {
         val category = open("https://velvobex.ru/topics/health")
         assertTrue(category.screen is SelectCatFragment)
         // The slug health in /topics/health must resolve to category id 4, which is passed to the
         // screen as the "id" argument.
         assertEquals(4, category.screen!!.requireArguments().getInt("id"))
+        assertStayedInApp()
+    }
 
+    @Test
+    fun aLinkTheAppDoesNotHandleOpensTheBrowser() {
         // The app does not handle this path itself, so it must start another activity with the
         // same VIEW action and the same URL.
         open("https://velvobex.ru/special/summer-quiz/")
@@ -65,11 +94,11 @@
 
     @Test
     fun aCommentAnchorWithoutANumberOpensTheCommentsFromTheTop() {
-        dao.setIsOnboardingShown(true)
         val comments = open("https://velvobex.ru/city-park-opens/#comment-form")
         waitFor { comments.screen is CommentsFragment }
         // "#comment-form" has no number after "comment-", so comment_id falls to 0, which the test
         // name reads as "from the top".
         assertEquals(listOf(1001, 0), comments.screen!!.requireArguments().run { listOf(getInt("post_id"), getInt("comment_id")) })
+        assertStayedInApp()
     }
 }
